There is no way to see which objects are due for re-inspection. The object list can only be filtered as all, open or closed, and an object's inspection records come back all together, oldest first. To find overdue inspections you have to open every object and compare dates by hand.

I want the object list to offer a filter that shows open objects with at least one record whose re-inspection date has passed or falls within a chosen number of days. For a single object, I want to get only its due records, or just how many there are. The existing filters and callers must behave exactly as they do now.

Today `dajObjekte` builds one of three queries from `Opcije`. All three join `objektispitivanje` with `tordaren` and `mitebex`, limit the rows to one company through `idtvrtka`, and differ only in the `zatvoren` condition. `dajObjektLanlalix` returns every record of one object, ordered by `datumkreiranja`. Each record stores a `datumponovogispitivanja` column, written by `unesiPromjenuObjektLanlalix`. Nothing reads that column as a due date. The data needed to find overdue inspections is already stored, but no query asks for it.

The most natural home for an object-level filter is `Opcije`. The screen that fills the object table already switches between `sve_objekte`, `otvorene_objekte` and `zatvorene_objekte` and passes the chosen constant into `dajObjekte`. A fourth constant, `objekte_s_dospjelim_pregledom`, fits that pattern without touching how callers work. The existing doc comment already says a new constant needs its own case, because `default` builds no query. So the constant and its case go in together.

"Due" needs a window. An inspection due tomorrow matters just as much to someone planning the week. I give `dajObjekte` an overload taking an `int dana`. The new option keeps records whose `datumponovogispitivanja` is no later than `current_date + dana`. The present two-argument `dajObjekte` becomes a one-line delegation with `dana` set to 0. Every current caller keeps its exact signature, including the monitoring service that asks for `otvorene_objekte` and the controller's table filler.

I considered a separate method instead of a new enum constant. But the object table is driven entirely by `Opcije`, and its result columns must stay the same: id, `nazivposlovnice`, `nazivodjela`, `adresa`, `zatvoren`. A separate method would duplicate the whole select. Reusing the switch keeps the existing column comment true for the new case as well.

The new case copies the open-objects query and adds an `exists` subquery on `objektevidencijapregleda`. The subquery matches `idobjekta` to `objektispitivanje.id`, repeats the company id as a quoted literal as the rest of the file does, and compares the qualified `datumponovogispitivanja` with `current_date + dana`. I use `exists` rather than another join because a join would multiply rows per record. `DISTINCT` would hide that, but `exists` states the intent directly. The filter keeps `zatvoren=false`: closed objects are no longer inspected, so an old due date on them is noise.

`dana` is an `int`, so concatenating it into the SQL text is as safe as concatenating `t.getId()` and the object ids already are. It also keeps the method in the file's style of building read queries as strings handed to `Konekcija.getResultSet`. I do not switch these reads to `PreparedStatement`. Doing so would mean owning the connection's lifetime while returning a `ResultSet`, and the existing read methods leave that to `Konekcija`.

Some edge cases follow from SQL semantics. A record with a null `datumponovogispitivanja` compares as unknown and is never counted as due, which is right for a record whose dates were never filled. A negative `dana` also works: `current_date + -7` is a week ago, so it narrows the result to records overdue by more than a week. I document that rather than reject it. The comparison uses `<=`, so a record due exactly on `current_date + dana` is included.

For a single object I add `dajDospjeleLanlalix(idMelrodex, idObjekat, dana)`. It has the same left join to `pregleditvrtke` and the same company and object conditions as `dajObjektLanlalix`, plus the date condition. It orders by the due date rather than `datumkreiranja`, because the most urgent record should come first. I qualify `datumponovogispitivanja` with the table name because `pregleditvrtke` is joined in. Ordering by the due date is the one deliberate difference from `dajObjektLanlalix`. The existing method stays untouched, so the evidence table keeps its creation order.

I also add `brojDospjelihLanlalix`, which runs `count(*)` with the same conditions and returns the number. A screen that only wants to mark an object as needing attention then does not have to read all its records. Unlike every other method here, it reads the `ResultSet` itself. It returns -1 if the set is null or empty, or if reading it throws `SQLException`. The exception is logged with the same `Logger` call the file already uses, so a failure is distinguishable from "nothing due". It closes the set in a finally block.

A worked example: company 7, object 12, today 2024-03-10. The object has three records, with re-inspection dates 2024-03-01, 2024-03-15 and null. Under the present code, `dajObjektLanlalix(7, 12)` returns all three in creation order, and no call returns only the due ones. Under the new code, `dajDospjeleLanlalix(7, 12, 0)` returns only the 2024-03-01 record. With `dana` of 7 the limit is 2024-03-17, so it returns 2024-03-01 and then 2024-03-15. `brojDospjelihLanlalix(7, 12, 7)` returns 2. The null-dated record never appears.

For the object list with that same data, `dajObjekte(t, Opcije.objekte_s_dospjelim_pregledom)` with t's id 7 uses `dana` 0. Object 12 is listed once if it is open, and not at all if `zatvoren` is true. An open object whose records all lie in April is left out. `dajObjekte(t, Opcije.otvorene_objekte)` produces exactly the SQL it produces now, because the delegating overload passes through to the same switch case.

One thing still needs checking: whether `idobjekta` in `objektevidencijapregleda` has the same type as `objektispitivanje.id`. Both are probably integers, since the object insert binds the company id with `setInt` and records are looked up by the same numeric ids. If they differ, the `exists` comparison needs a cast. I also update the switch comment with an example for the new option. The null-`opcija` remark there stays true, because the three-argument overload still switches on `opcija` directly.

Tests should pin down several things. The two-argument call must produce the same SQL as before for all three old constants. The new option must exclude closed objects and objects whose only records have null dates. A record due exactly on `current_date + dana` must be included. `dajDospjeleLanlalix` must order by due date. `brojDospjelihLanlalix` must agree with the row count of `dajDospjeleLanlalix` for the same arguments.

Nothing else in the file has to change. The insert, update and delete paths do not read the due date. The service restart after object edits is unaffected by a read-only filter. The comments on `Opcije` and on `dajObjekte` are the only documentation the new option makes inaccurate, and both are rewritten to describe it.

@@ -32,10 +32,12 @@
 
     /**
      * Chooses which objects dajObjekte lists by the zatvoren flag: every object of the company,
-     * only those with zatvoren=false, or only those with zatvoren=true.
+     * only those with zatvoren=false, or only those with zatvoren=true. objekte_s_dospjelim_pregledom
+     * lists the open objects that have at least one record whose datumponovogispitivanja falls
+     * within the window of days given to dajObjekte.
      */
     public enum Opcije {
-        sve_objekte, otvorene_objekte, zatvorene_objekte
+        sve_objekte, otvorene_objekte, zatvorene_objekte, objekte_s_dospjelim_pregledom
     }
 
     /**
@@ -52,6 +54,55 @@
         ResultSet rs = k.getResultSet(sql, true);
         KlasaKorisneMetode.ispisiSql(sql);
         return rs;
+    }
+
+    /**
+     * Reads the records of one object within one company whose datumponovogispitivanja is no later
+     * than today plus dana days, earliest due date first. dana=0 gives the records due today or
+     * already overdue, a positive dana also those due in the coming days, and a negative dana only
+     * those overdue by more than that many days. Records without a re-inspection date are never
+     * returned. Join and id conditions are the same as in dajObjektLanlalix.
+     */
+    static ResultSet dajDospjeleLanlalix(int idMelrodex, int idObjekat, int dana) {
+        Konekcija k = new Konekcija();
+        String sql = "SELECT * from objektevidencijapregleda LEFT JOIN pregleditvrtke "
+                + "ON objektevidencijapregleda.idispitivanja = pregleditvrtke.id  "
+                + "where idtvrtka='" + idMelrodex + "'and idobjekta='" + idObjekat + "'"
+                + " and objektevidencijapregleda.datumponovogispitivanja <= current_date + " + dana
+                + " order by objektevidencijapregleda.datumponovogispitivanja";
+        ResultSet rs = k.getResultSet(sql, true);
+        KlasaKorisneMetode.ispisiSql(sql);
+        return rs;
+    }
+
+    /**
+     * Counts the records that dajDospjeleLanlalix returns for the same arguments, so a screen can
+     * mark an object as due without reading its records. Returns 0 when nothing is due and -1 when
+     * the count could not be read; a read failure is logged without a dialog.
+     */
+    static int brojDospjelihLanlalix(int idMelrodex, int idObjekat, int dana) {
+        Konekcija k = new Konekcija();
+        String sql = "SELECT count(*) from objektevidencijapregleda"
+                + " where idtvrtka='" + idMelrodex + "' and idobjekta='" + idObjekat + "'"
+                + " and datumponovogispitivanja <= current_date + " + dana;
+        ResultSet rs = k.getResultSet(sql, true);
+        KlasaKorisneMetode.ispisiSql(sql);
+        try {
+            if (rs != null && rs.next()) {
+                return rs.getInt(1);
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(BazaMitaRa.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (SQLException ex) {
+                Logger.getLogger(BazaMitaRa.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,17 +216,29 @@
     }
 
     /**
-     * The three queries differ only in the zatvoren condition. The joins are inner, so an object
+     * Same as the overload with dana set to 0, so objekte_s_dospjelim_pregledom lists the open
+     * objects with a record due today or already overdue. The other options ignore dana.
+     */
+    public static ResultSet dajObjekte(Melrodex t, Opcije opcija) {
+        return dajObjekte(t, opcija, 0);
+    }
+
+    /**
+     * The first three queries differ only in the zatvoren condition. objekte_s_dospjelim_pregledom
+     * takes the open objects and keeps only those with at least one record of the same company
+     * whose datumponovogispitivanja is no later than today plus dana days; records without that
+     * date never count. dana is used by no other option. The joins are inner, so an object
      * whose nazivobjekta or poslovnajedinica has no match in tordaren or mitebex is not
      * returned. A new Opcije constant needs its own case, because default builds no query.
      */
-    public static ResultSet dajObjekte(Melrodex t, Opcije opcija) {
+    public static ResultSet dajObjekte(Melrodex t, Opcije opcija, int dana) {
 
         Konekcija k = new Konekcija();
         String sql = "";
         // A null opcija throws NullPointerException here. Example: otvorene_objekte for a company
         // with id 7 ends the query with idtvrtka='7' and zatvoren=false, and DISTINCT keeps each
-        // resulting row once.
+        // resulting row once. objekte_s_dospjelim_pregledom with dana 7 adds a condition that a
+        // record of that object and company has datumponovogispitivanja <= current_date + 7.
         switch (opcija) {
             case sve_objekte:
                 sql = "   SELECT DISTINCT  objektispitivanje.id,mitebex.nazivposlovnice,   tordaren.nazivodjela,"
@@ -198,6 +261,17 @@
                         + " WHERE   objektispitivanje.nazivobjekta = tordaren.id AND  objektispitivanje.poslovnajedinica = mitebex.id"
                         + " and idtvrtka='" + t.getId() + "' and zatvoren=true ";
                 break;
+            case objekte_s_dospjelim_pregledom:
+                sql = "   SELECT DISTINCT  objektispitivanje.id,mitebex.nazivposlovnice,   tordaren.nazivodjela,"
+                        + "   objektispitivanje.adresa ,objektispitivanje.zatvoren"
+                        + "  FROM   public.objektispitivanje,   public.tordaren,   public.mitebex "
+                        + " WHERE   objektispitivanje.nazivobjekta = tordaren.id AND  objektispitivanje.poslovnajedinica = mitebex.id"
+                        + " and idtvrtka='" + t.getId() + "' and zatvoren=false "
+                        + " and exists (select 1 from objektevidencijapregleda"
+                        + " where objektevidencijapregleda.idobjekta = objektispitivanje.id"
+                        + " and objektevidencijapregleda.idtvrtka='" + t.getId() + "'"
+                        + " and objektevidencijapregleda.datumponovogispitivanja <= current_date + " + dana + ") ";
+                break;
             default:
                 break;
         }
